When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are more. The rest can only be found by opening the viewer and paging past the ninth. Please have the ninth cell show how many pictures are left out, as a plus sign and the number, readable over any picture. Tapping that cell should still open the viewer at the ninth picture. Posts with nine pictures or fewer must look exactly as they do now, and the grid must not gain extra child views.

The grid has a fixed capacity: MAX_COUNT is 9, and the comment on setUrlList says plainly that pictures past the ninth are left out of the grid. Meanwhile urls holds the full-size address of every non-null picture, including those beyond the ninth, so that the viewer can page through all of them. The class therefore already knows exactly how many pictures it is hiding, but nothing on screen says so. A reader who sees nine full cells has no reason to think a tenth picture exists.

Take twelve pictures, none of them null. Today urls ends up with twelve entries, the grid has nine cells, and the ninth looks like any other. With the change, the ninth cell is darkened and carries "+3", because 12 minus 9 is 3. With exactly nine pictures the difference is 0, nothing extra is drawn, and the grid looks as it does today. The same goes for two pictures, where the difference is negative and there is no ninth child at all.

The obvious alternative is to add a TextView over the last cell. I don't want that here. The header explains that the height is derived from the row count and that each child is placed by its index, so every child is taken to be a picture cell. A tenth child would open a fourth row unless measuring and placing both learned to skip it. It would also make the child count stop meaning the number of pictures shown, and there is a test that compares getChildCount with 2 for a row on the message board. Painting the mark keeps children and pictures in step.

Another route would be a subclass of ImageView that paints its own badge. That spreads a fact about the whole grid into one cell and makes the ninth child a different type from the others. The container knows both the total and the position of the last cell, so it is the natural owner of the mark.

For the painting I use dispatchDraw rather than onDraw. A ViewGroup by default skips onDraw when it has no background, and whatever onDraw paints would lie beneath the children anyway. Calling super.dispatchDraw first paints the pictures, and the shade and number then go on top. When a thumbnail arrives late from the image loader, the mark still comes after its cell in the drawing order, so a finished download does not cover it.

I don't keep a separate counter field. The number is urls.size() minus MAX_COUNT at the moment of drawing, so it follows whatever setUrlList last stored and cannot go stale when a recycled list row is given another post. It also inherits the rule that null pictures are not counted: ten entries of which one is null leave nine urls, and no mark appears. Setting new pictures starts with removeAllViews, which already asks the framework for a new layout and a redraw, so I need no extra invalidation.

The draw code asks for the child at MAX_COUNT minus 1 and paints only if that child exists as well as the difference being positive. Normally a positive difference means that the child is there. It could only be missing then if somebody cleared the views from outside while the urls stayed, and in that state drawing nothing is the sensible result, since there is no cell to mark.

The text has to suit cells of different widths, because this layout serves both the post pictures and the pictures in a reply, and the reply grid may well be narrower. I make the text size a quarter of the cell height instead of a fixed size. With the 102 px cell from the cellSize comment, that is 25.5 px. In that same example, with no padding and a 12 px gap, the third column runs from 228 to 330, so the number is centred at 279. A quarter leaves room for three-digit counts. A cell clamped to zero gives a zero text size and an empty rectangle, which is harmless. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and not a middle.

The half-transparent black shade is what makes white digits readable on a bright photo. Both paints are created once in the constructor, because drawing happens often and should not allocate paints each time. Touch handling needs nothing: no new view sits over the ninth cell, so its tap goes where it goes today and opens the viewer at the ninth picture. The header, the class comment and the comments on urls and setUrlList should mention the mark, as it is now part of what those describe.

Tests should pin down that twelve pictures still give nine children and that drawing the layout onto a canvas produces "+3" inside the ninth cell's bounds. They should also check that nine pictures draw no text, that ten entries with one null draw none, and that going from twelve pictures to two on the same instance leaves no mark behind. One limit I accept is that a painted number is not announced by a screen reader; that would need a worded, translatable description and is a separate matter.

@@ -3,11 +3,15 @@
  * setUrlList rebuilds the child ImageViews and the shared url list that every tap hands to the
  * image viewer. onMeasure and onLayout both call cellSize, so the measured and placed cells agree.
  * onMeasure fixes each child to an exact square and derives the height from the row count, and
- * onLayout places each child by its index.
+ * onLayout places each child by its index. dispatchDraw paints the number of pictures that did not
+ * fit over the ninth cell, so the mark is never a child and takes no part in measuring or placing.
  */
 package com.tj.tjmediasub.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +28,27 @@
 
 /**
  * Shows up to nine pictures in rows of three square cells; a tap opens the pictures in the image
- * viewer at the tapped one.
+ * viewer at the tapped one. When there are more than nine, the ninth cell is shaded and shows how
+ * many are left out, such as "+3" for twelve pictures.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, dark enough for white digits to stand out on a bright picture.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the left-out count as a share of the cell height.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.25f;
 
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the full-size url of every non-null picture, including those past the ninth, so the
-     * viewer can page through all of them.
+     * viewer can page through all of them and the ninth cell can tell how many are left out.
      */
     private final ArrayList<String> urls = new ArrayList<>();
 
@@ -48,10 +63,14 @@
     public NineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = Utils.dip2px(context, 4);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Replaces the shown pictures; pictures past the ninth are left out of the grid.
+     * Replaces the shown pictures; pictures past the ninth are left out of the grid and only
+     * counted on the ninth cell.
      */
     public void setUrlList(List<MediaMyLamEntitytem.PictureListBean> pictures) {
         removeAllViews();
@@ -123,6 +142,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the shade and the count lie on top of the picture.
+        super.dispatchDraw(canvas);
+        int hidden = urls.size() - MAX_COUNT;
+        View last = getChildAt(MAX_COUNT - 1);
+        if (hidden > 0 && last != null) {
+            drawHiddenCount(canvas, last, hidden);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell, int hidden) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        // The text scales with the cell, so it also fits a narrower grid.
+        countPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text
+        // line at centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
     private int cellSize(int width) {
         // With width 330, no padding and a 12 px gap, (330-24)/3 = 102 px per cell. Pixels lost to
         // integer division stay unused at the right.
